The progress dialog forgets everything it was told as soon as the system recreates it, for example after a rotation. The maximum, progress and indeterminate values live only in fields, so the rebuilt dialog falls back to 0 of 100, determinate, until the host happens to push new values. A cancel listener set in code is lost the same way, so a back press after recreation reaches nobody. The dialog should come back showing the state it had. Its cancellation should still reach a host (parent fragment or activity) that implements the listener interface, while an explicitly set listener keeps taking precedence.

The fragment keeps its three display values, _max, _progress and _isIndeterminate, in plain instance fields that start at 100, 0 and false. Each setter writes the field and, if _progressBar is non-null, pushes the value to the bar. onCreateDialog inflates the bar and copies the three fields onto it. This works within one instance, whether the setters run before or after the dialog is built. Nothing ties those fields to the fragment's saved state, though.

When the FragmentManager destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor and only hands back the arguments Bundle. The title survives because it lives there, under "title". The three fields do not, so the new instance starts at their initializers. Take a host that calls setMax(50) and setProgress(20), the way the program's test does, and then rotates. Today the recreated dialog shows a bar at 0 of 100, determinate, and stays wrong until the host calls the setters again. With the new lines the values go into the saved instance state and are read back, so the bar comes up at 20 of 50.

I restore in onCreate rather than in onCreateDialog. The fragment lifecycle runs onCreate before the dialog is built, and the fields are the single source onCreateDialog already reads. Restoring into the fields keeps that single path intact. Setters called later by a host that looks the fragment up again still overwrite the restored values as before. I read each key with the current field as the fallback, so a bundle that lacks a key leaves the initializer in place. onSaveInstanceState calls super first, because DialogFragment saves the dialog's own state there, and then writes the three fields. The keys are private constants. Nothing outside the fragment reads them, and they do not touch the "title" argument key.

I considered writing the values into the arguments Bundle from each setter instead. That reuses a mechanism the code already has. But setArguments cannot be called once the fragment's state has been saved, and the setters are meant to be called at any time, including while the dialog is showing. Mutating the returned arguments Bundle would dodge that, but it mixes construction parameters with live state in a way that is easy to misread. The saved instance state is the place meant for live state, so that is where the values go.

One related gap is the stale bar reference. After the dialog is torn down, _progressBar still points at the old, detached ProgressBar, so a setter keeps pushing values to a view nobody sees. That is harmless but misleading, and it holds on to the old view. I clear the field in onDestroyView after super has dismissed the dialog. The setters then fall back to storing only, which is exactly what their existing comment describes for the time before onCreateDialog. The next onCreateDialog picks the values up again.

The listener has the same recreation problem and cannot be fixed with the saved state, because a callback object cannot be put in a Bundle. setListener only sets a field, so after recreation _listener is null and onCancel silently does nothing. The usual answer for dialog fragments is to fall back to the host. If no listener was set explicitly, I check whether the parent fragment implements ProgressDialogFragmentListener, and then whether the activity does. The first match is told about the cancel.

An explicitly set listener still wins. Any caller that uses setListener today, as the test does with a lambda that records "cancelled", gets exactly the same single call. The order, parent fragment before activity, follows from nesting: a dialog shown from a child fragment most likely belongs to that fragment's flow, not to the activity. This is a behaviour change a caller can notice. An activity that happens to implement the interface but never called setListener now receives onCancelled where before it got nothing, so the task states it.

The lookup happens at cancel time rather than being cached in onAttach. Otherwise a listener set after attachment would have to fight a cached host value, and the explicit field check at the top of the lookup already gives the precedence I want. getParentFragment and getActivity are both null-safe for instanceof, so a detached fragment simply resolves to no listener.

I leave onCancel without a call to super. The existing method does not call it and DialogFragment's version does nothing, so adding it would be an unrelated change. The class header comment and the comment on the default fields both describe where values come from, so both need amending: the defaults now apply only when neither a setter nor saved state supplied a value. The onCancel comment also has to explain the listener order.

For ordering on the bar itself, onCreateDialog already applies setMax before setProgress. Restored values therefore go through the same sequence, and a progress of 20 is not clamped against a stale maximum. An indeterminate dialog restored with true comes back indeterminate. Its stored max and progress are still kept for when the host switches it back. A progress above max is stored as given and clamped by the bar as it is today, so the restore does not change that either.

A test should pin down a few things. Set max 50 and progress 20, recreate the fragment through the fragment scenario, and check the recreated bar reports 50 and 20. Do the same with setIndeterminate(true) and check the flag. Cancel a recreated dialog whose hosting activity implements the listener interface, and check the activity is called exactly once. Also check that a fragment with an explicit listener and a listener-implementing host calls only the explicit one.

Finally, calling setProgress after the dialog is dismissed should not throw, and a following show should display the stored value. That confirms the cleared reference and the field-based restore work together.

@@ -2,7 +2,11 @@
  * Shows a titled AlertDialog holding one ProgressBar and lets the host update its maximum,
  * progress and indeterminate state at any time. Each setter stores its value in a field and also
  * pushes it to the bar once the bar exists. onCreateDialog copies the stored values onto the newly
- * inflated bar, so calls made before or after the dialog is built both take effect.
+ * inflated bar, so calls made before or after the dialog is built both take effect. The stored
+ * values are also written to the saved instance state and read back in onCreate, so a fragment that
+ * the FragmentManager recreates, for example after a rotation, shows the same progress it showed
+ * before. Cancellation goes to the listener set through setListener or, when none is set, to a
+ * parent fragment or activity that implements the listener interface.
  */
 package com.talvetix.view;
 
@@ -15,6 +19,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.fragment.app.DialogFragment;
@@ -28,8 +33,16 @@
     private ProgressDialogFragmentListener _listener;
     
     /**
-     * These defaults apply when the setters are not called before the bar is created: progress 0
-     * of 100, determinate.
+     * Keys for the display values in the saved instance state. They are kept apart from the
+     * "title" argument, which travels in the arguments Bundle.
+     */
+    private static final String KEY_MAX = "max";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_INDETERMINATE = "indeterminate";
+
+    /**
+     * These defaults apply when neither the setters nor a saved instance state supply a value
+     * before the bar is created: progress 0 of 100, determinate.
      */
     private int _max = 100;
     private int _progress = 0;
@@ -76,6 +89,18 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the field defaults again; the saved state puts back the
+        // values the host had set before the old instance was destroyed.
+        if (savedInstanceState != null) {
+            this._max = savedInstanceState.getInt(KEY_MAX, this._max);
+            this._progress = savedInstanceState.getInt(KEY_PROGRESS, this._progress);
+            this._isIndeterminate = savedInstanceState.getBoolean(KEY_INDETERMINATE, this._isIndeterminate);
+        }
+    }
+
     @SuppressLint("InflateParams")
     @NonNull
     @Override
@@ -100,11 +125,43 @@
     }
     
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX, this._max);
+        outState.putInt(KEY_PROGRESS, this._progress);
+        outState.putBoolean(KEY_INDETERMINATE, this._isIndeterminate);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its bar are gone from here on; the setters keep storing their values so a
+        // later onCreateDialog picks them up, but no longer touch the detached bar.
+        this._progressBar = null;
+    }
+    
+    @Override
     public void onCancel(DialogInterface dialog) {
-        // A back press or an outside touch lands here, and the listener is told if one is set.
+        // A back press or an outside touch lands here. An explicitly set listener wins; without one,
+        // a parent fragment or activity implementing the listener interface is told instead, since a
+        // listener set through setListener does not survive the fragment being recreated.
+        ProgressDialogFragmentListener listener = resolveListener();
+        if (listener != null) {
+            listener.onCancelled(this);
+        }
+    }
+    
+    private ProgressDialogFragmentListener resolveListener() {
         if (_listener != null) {
-            _listener.onCancelled(this);
+            return _listener;
         }
+        if (getParentFragment() instanceof ProgressDialogFragmentListener) {
+            return (ProgressDialogFragmentListener) getParentFragment();
+        }
+        if (getActivity() instanceof ProgressDialogFragmentListener) {
+            return (ProgressDialogFragmentListener) getActivity();
+        }
+        return null;
     }
 
 }
